The WeChat payment checks only prove that some stored price reaches the success screen. They do not show when that price is read. The test sets "moneya" before building the entry activity, so it would pass even if the activity cached the amount at startup and later showed an older order's price. The refused-payment case also checks only the toast and that the activity finishes, not that the success screen stays closed. The tests should pin down both behaviours. A stale price or a stray success screen after a failed payment would mislead the user about what was charged.

Right now `aWeChatPaymentRoutesByItsResult` stores "zt" as "2" and builds a `WXPayEntryActivity`. It sends a `PayResp` with errCode -2 and checks for the "支付失败" toast and `isFinishing()`. It then stores "moneya" as "30", builds a second entry activity and sends errCode 0. It checks that the next started activity is `PaymentSuccessActivity` and that its "text_buy_lijiprices" extra is "30". The class header says the WeChat entry reads the SpUtils preferences when its response arrives. Nothing in the test actually checks that claim.

The gap comes from ordering. "moneya" is written before `setup()` runs, so the value is already in the preferences during `onCreate` and also during `onResp`. An activity that read the amount in `onCreate` and kept it in a field would pass in exactly the same way. In the app that difference matters. The entry activity is built when WeChat calls back, and the amount in the preferences should be the one for the order being paid at that moment. Whatever the activity happened to see at creation is not good enough.

A dedicated test is the clean way to tell the two apart. It stores "moneya" as "30", builds the entry activity, and only then overwrites "moneya" with "45.5" before calling `onResp` with errCode 0. Under the current test both moments see "30", so both implementations give "30". Under the new test, reading at response time gives "45.5" and a value cached at creation gives "30". The assertion on "45.5" separates them. The new test also sets "zt" to "2", as the existing test does, before building. That preference probably affects how the entry activity is set up, so it is safer to keep the same preconditions than to rely on test order.

I considered reordering the existing success block instead, setting "moneya" after building `again`. That would quietly change what the existing test pins down. A separate method keeps the plain case (stored before build, read at response) as it is and adds the stricter case next to it. Its name and a short comment say what it is for. I also add one sentence to the class header noting that one case changes a stored value between building and responding. A reader then knows why the ordering in that test is deliberate.

The second weakness is on the failure path. The refused case checks the toast and that the activity finishes. An implementation that showed the failure toast and still started `PaymentSuccessActivity` would pass. A user who cancelled would then see "支付成功". I add `assertNull(shadowOf(entry).getNextStartedActivity())` right after the finishing check. With errCode -2 this expects no started intent at all. The comment above the refused response is extended to say so.

On the success path the existing test takes only the first started intent. I add a check that there is no second one. That pins the success route to exactly one next screen. A duplicated start, or a stray start of some other page after the success screen, would otherwise go unnoticed. The new response-time test stays focused on the price and does not repeat that check.

These are all new assertions. The existing ones stay as they are. The only other non-test-method change is the static import of `assertNull` from `org.junit.Assert`, placed between the existing `assertEquals` and `assertTrue` imports. `shadowOf`, `SpUtils.getInstance(...).setString`, `PayResp` and `Robolectric.buildActivity` are all already used in the same way elsewhere in the class. No new helpers are needed.

For edge cases, "45.5" is chosen to differ from "30" in every character, so a partial read or a leftover value cannot match by accident. The new test builds its own entry activity instead of reusing one that has finished, matching the pattern the existing test explains in its comment. If the entry activity really does cache the amount at creation, the new test fails on the price assertion. That is the behaviour it is meant to catch, not a flaw in the test.

@@ -2,11 +2,13 @@
  * Builds the payment result screens and the banner web view directly from hand-made intents or
  * stored preferences, then checks what each screen shows and which activity it starts next. No
  * client is logged in. Values reach the screens only through intent extras and through the SpUtils
- * preferences that the WeChat entry reads when its response arrives.
+ * preferences that the WeChat entry reads when its response arrives. One case changes a stored
+ * value between building the entry and delivering its response, to show which one is read.
  */
 package com.example.yimi_app_android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,13 @@
         SpUtils.getInstance(RuntimeEnvironment.getApplication()).setString("zt", "2");
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp refused = new PayResp();
-        // An errCode of -2 yields the failure toast and finishes the entry activity.
+        // An errCode of -2 yields the failure toast and finishes the entry activity without
+        // opening any further screen, so a refused payment never reaches the success page.
         refused.errCode = -2;
         entry.onResp(refused);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
 
         // A fresh entry activity is built because the first one finished. On errCode 0 it starts
         // PaymentSuccessActivity with the stored "moneya" value as the price extra.
@@ -80,6 +84,25 @@
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(PaymentSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("30", next.getStringExtra("text_buy_lijiprices"));
+        // Success opens exactly one screen.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWeChatPaymentTakesThePriceStoredWhenItsResultArrives() {
+        // The entry activity is built while "moneya" still holds an older amount. The amount is
+        // changed afterwards, as a later order would, and only then does the response arrive.
+        SpUtils.getInstance(RuntimeEnvironment.getApplication()).setString("zt", "2");
+        SpUtils.getInstance(RuntimeEnvironment.getApplication()).setString("moneya", "30");
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        SpUtils.getInstance(RuntimeEnvironment.getApplication()).setString("moneya", "45.5");
+        PayResp paid = new PayResp();
+        paid.errCode = 0;
+        entry.onResp(paid);
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(PaymentSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // The success screen must get the amount stored at response time, not the one seen at setup.
+        assertEquals("45.5", next.getStringExtra("text_buy_lijiprices"));
     }
 
     @Test
